The product summary block shows holes when a product is missing data. An empty description still leaves a blank row between the name and the price. An empty original price still keeps its struck-through view in the price row. The share button is live before any product is bound, so tapping it early shares whatever placeholder name the layout carries. Even once bound, sharing sends only the bare name. Empty rows should collapse, sharing should only be possible once a real name is shown, and the shared message should carry the description when there is one.

Today `setGoods` copies four values into the views and nothing else. The name goes to `mProductName`, the description to `mProductDesc`, `getPrice` to `mMarketPrice` and `getMarketPrice` to `mOriginalPrice`. Every view keeps whatever visibility the inflated layout gave it. So when a product has no description, `mProductDesc` ends up with empty text but still takes its place in the vertical layout. The same goes for `mOriginalPrice` when there is no original price. The result is a visible gap or a pointless empty element in the summary block.

Sharing has a related weakness, and the existing comment in `onShareClick` already admits it. The shared text is whatever `mProductName` shows at click time, so a click before `setGoods` runs sends the layout's default text. The constructor inflates and binds but never disables `mShare`. The fragment calls `setGoods(info)` only once its data arrives, so there is a real window in which the button works but has nothing meaningful to share. The intent also puts only the name into `EXTRA_TEXT` and leaves `EXTRA_SUBJECT` unset. A receiving mail or note app therefore gets no subject and no description.

For empty rows, I want a small private helper that takes a `TextView` and sets it to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. It checks the view's own text after `setText` rather than the value from `GoodsInfo`. That avoids depending on the exact return types of `getDescription` and `getMarketPrice`. It also checks what the user would actually see: `TextView.setText(null)` leaves empty text, so a null description collapses the row just as an empty string does. Because the helper sets `VISIBLE` explicitly in the non-empty case, a second `setGoods` call that does carry a description brings the row back. I am not leaning on the layout's initial visibility.

I apply the helper to `mProductDesc` and to `mOriginalPrice`. `StrikeThruTextView` lives in the same package and is probably a `TextView` subclass, given that `setText` is called on it the same way; that still has to be checked when compiling. I deliberately do not compare the selling price with the original price to hide the latter when they match. `MoneyTextView` probably formats its text, so comparing the two views' strings could wrongly hide a real discount or fail to hide an equal one. The types behind `getPrice` and `getMarketPrice` are not something I want to assume either. Collapsing on emptiness alone is the safe, observable rule.

For sharing, the code suggests two approaches. One is to keep the `GoodsInfo` in a field and read from it in `onShareClick`. The other is to keep reading from the views, as today, and control when the button is usable. I prefer the second. It keeps `onShareClick` consistent with what is on screen, and it avoids a second copy of state that could drift from the views. So the constructor disables the button right after `ButterKnife.bind(this)`. `setGoods` then enables it only when the name view holds non-empty text, using `TextUtils.isEmpty` on `mProductName.getText().toString()`, the same call chain the share handler already uses on that view. A disabled view does not deliver touch clicks, so the click binding needs no extra guard.

Disabling alone may not be visible. `mShare` is a `TextImageView` whose drawables may have no disabled state, so the user could see an unchanged button that does nothing. I therefore wrap enabling in a second helper that calls `setEnabled` and also sets the alpha to full or to 0.4 while disabled. Both are plain `View` methods. The constructor and `setGoods` both go through this helper, so the two places cannot disagree about how the disabled state looks.

The shared message becomes the name as `EXTRA_SUBJECT`. `EXTRA_TEXT` becomes the name alone when the description view is empty, and otherwise the name, a newline and the description. I read the description from `mProductDesc` at click time, like the name, so what is shared matches what is shown. The chooser call and its title string stay as they are, and so does the comment about the picker appearing on every click. The old comment about sharing before `setGoods` is now false, so I rewrite it to say that the button stays disabled until a name is shown and to describe the subject and description.

Two examples make the behaviour concrete. Take a product named "Coffee" with an empty description and an empty market price. Today the description row and the original-price view both stay in the layout with empty text. A share sends `EXTRA_TEXT` "Coffee" with no subject, and before `setGoods` it sends the layout default. Afterwards both rows are `GONE`, the share button is enabled and fully opaque, and a share sends subject "Coffee" and text "Coffee". Now take "Coffee" with description "Hot latte". Today the share text is "Coffee". Afterwards it is "Coffee", a newline, then "Hot latte", with subject "Coffee".

One edge case is a product whose name comes back empty. `setGoods` then leaves the share button disabled and dimmed, because there is nothing sensible to share. Before any `setGoods` call, the button is disabled regardless of any placeholder text in the layout. That is the point of disabling it in the constructor instead of deriving the state from the name view at that moment. A product that first arrives without a description and is later refreshed with one gets its row shown again. A product that loses its original price on refresh gets that view collapsed.

Nothing else changes. The fragment still calls `setGoods(info)` with the same argument and gets no new return value or exception. The generated binding still calls `onShareClick`, `onCouponsClick`, `onClickStandard` and `onMoreSecondaryZoneClick` with unchanged signatures. The crossed mapping of `getPrice` into `mMarketPrice` and `getMarketPrice` into `mOriginalPrice` stays as it is, along with its comment. The coupon, specification, purchase-instruction and zone handlers are untouched. Two imports are needed: `android.text.TextUtils` and `android.view.View`. The file header comment also has to be updated, because it currently says only that the constructor binds views and that `setGoods` copies text fields.

A test, probably a Robolectric test against an inflated `ProductInfoLayout`, should pin down several things. Right after construction the share view is disabled with alpha 0.4. After `setGoods` with an empty description and market price, `mProductDesc` and `mOriginalPrice` are `GONE`. A following call with both present makes them `VISIBLE` again. After `setGoods` with a name, the share view is enabled with alpha 1. Finally, the intent started by `onShareClick` wraps an `ACTION_SEND` whose subject is the name and whose text is the name alone, or the name, a newline and the description when one is shown.

I leave the freight, stock and zone rows alone. Nothing in this class fills them, so any emptiness rule for them would belong to whatever code sets their text. Adding it here would change behaviour the current code never touches.

@@ -1,9 +1,11 @@
 /*
  * Product summary block for the detail page, covering name, price, freight, stock, coupons,
  * specification, purchase notes and zone. The constructor inflates the block's layout into this
- * vertical LinearLayout and then binds its child views. setGoods copies text fields from a
- * GoodsInfo. The click handlers each launch a separate screen from the view's Context: a share
- * chooser, the voucher list, the specification fragment, or web pages shown through Html5Activity.
+ * vertical LinearLayout, binds its child views and keeps the share button disabled. setGoods
+ * copies text fields from a GoodsInfo, collapses the description and original price rows when
+ * they come out empty, and enables sharing once a name is shown. The click handlers each launch
+ * a separate screen from the view's Context: a share chooser, the voucher list, the specification
+ * fragment, or web pages shown through Html5Activity.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,22 +76,39 @@
         // the inflated views.
         LayoutInflater.from(context).inflate(R.layout.layout_product_info, this);
         ButterKnife.bind(this);
+        // Nothing has been bound yet, so sharing now would only send the layout's default name.
+        // setGoods enables the button once a real name is shown.
+        setShareEnabled(false);
     }
 
     public void setGoods(GoodsInfo goods) {
         mProductName.setText(goods.getName());
         mProductDesc.setText(goods.getDescription());
+        // An empty description would leave a blank line between the name and the price, so the
+        // row is collapsed instead. It comes back when a later call brings a description.
+        showWhenNotEmpty(mProductDesc);
         // GoodsInfo.getPrice goes into mMarketPrice, and GoodsInfo.getMarketPrice goes into
         // mOriginalPrice, so the two names are crossed between the model and the views.
         mMarketPrice.setText(goods.getPrice());
         mOriginalPrice.setText(goods.getMarketPrice());
+        // Without an original price the struck-through view would still take up room next to the
+        // selling price, so it is collapsed as well.
+        showWhenNotEmpty(mOriginalPrice);
+        // Sharing reads the name view, so it is only offered once a real name is shown.
+        setShareEnabled(!TextUtils.isEmpty(mProductName.getText().toString()));
     }
 
     void onShareClick() {
-        // The shared text is whatever the name view shows at click time, so sharing before
-        // setGoods runs sends the layout's default text.
+        // The shared text is read from the views at click time. The share button stays disabled
+        // until setGoods has shown a non-empty name, so the layout's default text is not sent.
+        // The name doubles as the subject, and the description follows on its own line when
+        // there is one.
+        String name = mProductName.getText().toString();
+        String description = mProductDesc.getText().toString();
+        String text = TextUtils.isEmpty(description) ? name : name + "\n" + description;
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, mProductName.getText().toString());
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, text);
         // createChooser shows the app picker on every click, even when the user has a default app
         // set for ACTION_SEND.
         getContext().startActivity(Intent.createChooser(send, getContext().getString(R.string.locallife_share)));
@@ -119,4 +140,21 @@
         getContext().startActivity(Html5Activity.newIntent(getContext(),
                 Constants.GoodsDetail.SECONDARY_ZONE + Uri.encode(mSecondaryZoneName.getText().toString())));
     }
+
+    /**
+     * Collapses a summary row whose text is empty and shows it again once it has text, so missing
+     * data does not leave blank gaps in the block.
+     */
+    private static void showWhenNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the share button and dims it while disabled, since its drawables may not
+     * carry a disabled state of their own.
+     */
+    private void setShareEnabled(boolean enabled) {
+        mShare.setEnabled(enabled);
+        mShare.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
